A linked track can only get its resource from inside its own class hierarchy. Code outside it, such as a timeline action, cannot point an existing track at another resource already held by the scene, so the user has to delete and rebuild the track.

Let callers switch a track to another registered resource of the same kind, and ask beforehand whether that is possible. The track name should follow the new file under the usual renaming rule, unless the caller wants it kept. A refused switch must leave the current link intact, and track types need a chance to refresh their own state.

The link between a track and its resource is a single guid, and the only method that changes it is setResource, which is protected. It is enough for constructing and setting up a track, because both happen inside the class hierarchy. It is no help to anything outside. The timeline importer actions already collect every linked track of a scene and the track state button already casts a track to this type, so there is code that holds such tracks, yet neither can move one to a different resource.

Making setResource public would be the shortest route, but I don't want it. It takes a resource reference rather than a guid, and by the header's account it registers that reference in the root group when the guid is unknown. An outside caller could then slip a resource into the scene by accident. It also says nothing about the kind of resource or about the track's name. I prefer to leave it protected and put a narrower public operation, relinkResource, on top of it. That operation accepts a guid and works only with resources the manager already holds.

The kind check matters because of the cast in resourceRef. The manager's entry is cast to ICResourceRef of T, and T is erased, so a wrong resource passes there without complaint. CMvTrack_Moc3_Source casts the same reference again to CResource_Linked_Moc3, so linking it to something else would succeed quietly and then raise a ClassCastException at the next read. It is much better to refuse at the moment of switching, while the old link is still good.

For the check itself I compare the runtime class of the candidate with that of the current resource. The base class has no other knowledge of what its subclasses need, and T is not available at run time. Exact equality is strict: a track type that can show two different resource classes is told no by default. That is why the rule sits in a protected open method, acceptsResource, which such a type can widen. Too strict is the safer default, since the other mistake leaves a track that fails later.

The lookup by guid is now needed for two guids, the current one and the requested one. At present it is written directly into the resourceRef getter. I move it to a small private function that answers null for an unregistered guid, and let the getter call it. The getter keeps its own throw with the same message text, so a dangling link is still reported as an IllegalStateException reading "Resource is not found" with the guid, the track name and the manager's debug string. The lookup of an unknown requested guid raises the same kind of exception with the requested guid in that position.

Order is what keeps a refusal harmless. relinkResource resolves the current reference, resolves the requested one and asks acceptsResource, all before it calls setResource. Since setResource starts by detaching the track from its previous resource, nothing may fail on validity after that point. An unknown guid gives IllegalStateException and an unsuitable resource gives IllegalArgumentException, and in both cases the guid and the user registration are as they were.

Take a track linked to guid A whose file is walk.moc3, with the name walk.moc3 and no user rename, and a second resource B of the same class with the file run.moc3. Today a caller outside the hierarchy has no call to make; the track stays on A. With the new operation, relinkResource(B) returns true, resourceGuid becomes B, and the name becomes run.moc3. Passing keepName as true gives the same link with the name still walk.moc3. If the user had renamed the track to Hero, it stays Hero either way, because the name goes through resetName, which respects a user's rename.

As a second example, let C be an audio resource registered in the same scene. canRelinkTo(C) is false for that track, and relinkResource(C) throws IllegalArgumentException with the track still on A. Asking for A itself returns false: I compare the two references by identity, so the track is not detached and attached again, its name is not touched, and no subclass is notified. I use the references rather than the guids so that the answer does not depend on how guid equality is defined.

A link that is already broken needs a decision. If the current guid no longer resolves, there is no class to compare with, and setResource would fail anyway when it tries to detach the old user. So canRelinkTo answers false and relinkResource raises the existing not-found error. Repairing broken links is a different feature with its own question of how to know the right kind, and I don't want to guess here. A track with no guid at all still throws on any of these calls, as reading resourceGuid does now.

Subclasses may hold values derived from the old resource. The Moc3 track overrides setup and calls setResource there itself, so it probably prepares more than the link at that point. I add onResourceRelinked, an empty protected hook that receives the previous reference once the link and name are settled. Whether the Moc3 track needs to override it still has to be checked before a menu item offers this for such tracks. I don't call setup again instead, because setup may do work that belongs to loading a scene.

The old resource stays in the manager and is not disposed. Other tracks may use it, and a caller that offers undo must be able to link back to A by the same operation. Nothing stored changes either: the guid remains the one serialized field, and I add only functions. Existing callers keep compiling, since no present signature moves. The comments that describe the guid and setResource should mention the new path, because a caller that keeps an old guid could now be holding a stale one.

Tests should pin down a successful switch: guid, name, the user removed from A and added to B, and a single notification carrying A. They should cover keepName, a renamed track, and a target without a source file, where the name stays. For refusals, an unknown guid and a resource of another class must throw while the guid and users remain on A. Finally, switching to the current resource must return false without notifying, and canRelinkTo must be false for a broken link.

@@ -3,7 +3,9 @@
  * the guid is serialized, and resourceRef resolves it on every access. setup passes the resolved
  * reference to setResource, which registers the resource in the root group if it is missing and
  * adds this track as a user. dispose removes that registration, and resetName copies the resource
- * file's name unless the user has renamed the track.
+ * file's name unless the user has renamed the track. relinkResource moves an existing track to
+ * another resource that the manager already holds, provided acceptsResource agrees, and then
+ * notifies subclasses through onResourceRelinked.
  */
 package com.telvifen.cubism.doc.animation.movie.track
 
@@ -30,6 +32,7 @@
 
 	/**
 	 * Throws if read before a guid has been assigned by setResource or deserialization.
+	 * The value changes when relinkResource succeeds, so do not keep it as a permanent key.
 	 */
 	@DontSerialize
 	val resourceGuid: CResourceGuid
@@ -40,8 +43,7 @@
 		get() {
 			// A guid that the manager does not know raises IllegalStateException, with the
 			// manager's debug string in the message.
-			val entry = this.sceneSource.resourceManager.getResource(this.resourceGuid)
-			return entry?.resourceRef as ICResourceRef<T>?
+			return findResourceRef(this.resourceGuid)
 					?: throw IllegalStateException("Resource is not found $resourceGuid in $name/ ${sceneSource.resourceManager.debugString}")
 		}
 
@@ -56,6 +58,35 @@
 			val entry = sceneSource.resourceManager.getResource(resourceGuid)
 			return entry != null
 		}
+
+	/**
+	 * Looks up a guid in the scene's resource manager. Answers null when it is not registered.
+	 * The cast is unchecked, so the kind of the resource still has to be tested by the caller.
+	 */
+	private fun findResourceRef(guid: CResourceGuid): ICResourceRef<T>? {
+		val entry = this.sceneSource.resourceManager.getResource(guid)
+		return entry?.resourceRef as ICResourceRef<T>?
+	}
+
+	/**
+	 * Tells whether relinkResource would accept the guid. Answers false for an unknown guid, for
+	 * a resource of another kind, and when the current link of this track is broken.
+	 */
+	fun canRelinkTo(guid: CResourceGuid): Boolean {
+		if (!isResourceFileExists) {
+			return false
+		}
+		val candidate = findResourceRef(guid) ?: return false
+		return acceptsResource(candidate)
+	}
+
+	/**
+	 * Decides whether this track can work with the candidate. By default it must have the same
+	 * class as the current resource; override it for tracks that support several classes.
+	 */
+	protected open fun acceptsResource(candidate: ICResourceRef<T>): Boolean {
+		return candidate.javaClass == resourceRef.javaClass
+	}
 
 
 	@Deprecated("fot serialize")
@@ -99,6 +130,10 @@
 		}
 	}
 
+	/**
+	 * Low level switch of the link, shared by setup and relinkResource. It neither checks the
+	 * kind of the resource, nor updates the track name, nor calls onResourceRelinked.
+	 */
 	protected fun setResource(res: ICResourceRef<T>) {
 		// Detaches this track from its previous resource before switching; resourceRef needs both
 		// a guid and a scene source to resolve.
@@ -119,6 +154,43 @@
 
 	}
 
+	/**
+	 * Links this track to another resource that is already registered in the scene. The previous
+	 * resource stays in the manager and is not disposed.
+	 *
+	 * @param keepName true to leave the track name alone, false to apply resetName
+	 * @return false if the track already uses that resource, true if the link has changed
+	 * @throws IllegalStateException if the current or the requested resource is not registered
+	 * @throws IllegalArgumentException if this track does not accept the requested resource
+	 */
+	@JvmOverloads
+	fun relinkResource(guid: CResourceGuid, keepName: Boolean = false): Boolean {
+		// Everything that can be refused is checked before setResource detaches the old resource.
+		val previous = this.resourceRef
+		val next = findResourceRef(guid)
+				?: throw IllegalStateException("Resource is not found $guid in $name/ ${sceneSource.resourceManager.debugString}")
+		if (next === previous) {
+			return false
+		}
+		if (!acceptsResource(next)) {
+			throw IllegalArgumentException("Resource $guid cannot be linked to $name")
+		}
+
+		setResource(next)
+		if (!keepName) {
+			resetName()
+		}
+		onResourceRelinked(previous)
+		return true
+	}
+
+	/**
+	 * Called by relinkResource after the link and the name are up to date. Override it to refresh
+	 * state derived from the previous resource.
+	 */
+	protected open fun onResourceRelinked(previous: ICResourceRef<T>) {
+	}
+
 	override fun setup(sceneSource: CSceneSource) {
 		super.setup(sceneSource)
 		// Re-resolves the stored guid, so setup throws unless the manager already holds that
